When the saved HUD font size lies outside the allowed range, the size controls can get stuck. With a stored size of 30, asking for one step smaller is treated as no change, so nothing is saved and the HUD stays oversized. A stored size of 2 has the same trouble with one step larger.

A step that leads back toward the allowed range should count as a real change and be saved. A step that leads further out must still do nothing, and must never move the size the opposite way. Results for sizes already within range stay as they are.

The fault is in how wouldChangeFont decides that a step is a no-op. It compares adjustFontJson(fontJson, delta) with normalizeFontJson(fontJson), and the latter is just adjustFontJson with a delta of 0. That second call clamps as well, so the baseline is not the size that is stored but the stored size after it has been pulled into the range 5 to 24. For a size inside the range the two are the same thing. For a size outside it they are not, and the method answers a different question from the one its name asks.

Take a stored size of 30 and a delta of -1. The adjusted size is 29 clamped to 24, and the baseline is 30 clamped to 24, so the strings match and the method returns false. changeHudFontSize then returns before Preferences.setString, the stored value stays 30, and the next press goes through exactly the same steps. Any single step down to -6 is swallowed this way; only -7 or more gets below 24 and registers. At the low end, size 2 with +1 gives 5 on both sides and is stuck too. HudControlFrame calls changeHudFontSize(step), so if its steps are small, which is probably the case, the control cannot recover the font.

Nothing in these methods stops such a value from being there: optInt returns whatever integer the JSON holds. How it would get there I can only infer, probably from another settings path or a hand-edited preference, and that still has to be checked. The clamp itself shows that out-of-range input is expected, so the no-op check ought to cope with it as well.

The obvious repair is to compare the new size with the raw stored size and report any difference. That frees the stuck case but breaks its mirror image: size 30 with +1 clamps to 24, which differs from 30, so a request to grow would shrink the font by six. I therefore want the check to respect direction. A positive delta counts only if the new size is larger than the stored one, a negative delta only if it is smaller, and a delta of 0 never counts, which is also today's answer for 0.

I also considered clamping the stored size first and stepping from there, so that 30 with -1 would land on 23. That changes what adjustFontJson returns for the same input, and landing on the limit with the first press is a reasonable outcome. I keep the existing arithmetic, so 30 with -1 yields 24, the value adjustFontJson already computes today but which never gets saved.

To compare sizes I need the stored size and the stepped size separately, and at present both exist only as locals inside adjustFontJson. Splitting that method into parseFont, storedSize and stepSize gives wouldChangeFont the two numbers without duplicating the fallback or the clamp. adjustFontJson becomes a short composition of the three and returns what it did before. normalizeFontJson loses its only purpose and goes, and the check no longer leans on two serialised JSON strings coming out with identical text.

The fallbacks need care because both methods now share them. A null or malformed string still yields the default font at size 10, and an object without a size still reads as 10, so +1 on either gives 11 and counts as a change, as it does now. Inside the range the answers do not move: 23 with +3 gives 24 and is a change, 24 with +1 stays 24 and is not. canChangeHudFont goes through the same check, so it will now answer true for 30 with -1, and its description should speak of direction.

A test should pin wouldChangeFont for 30 with -1 and 2 with +1 as true, and for 30 with +1, 2 with -1 and 30 with 0 as false. Beside those I would keep the ordinary limits, 24 with +1 and 5 with -1, as false, plus one malformed string and one object with no size. For adjustFontJson, asserting that 30 with -1 gives 24 records that the first step lands on the limit. The comment in changeHudFontSize that mentions only the two ends of the range also has to cover sizes beyond them.

@@ -20,36 +20,45 @@
 
     /** Returns a font JSON with the size adjusted by {@code delta} steps and clamped to the allowed range. */
     static String adjustFontJson(String fontJson, int delta) {
-        JSONObject font;
+        JSONObject font = parseFont(fontJson);
+        return font.put("size", stepSize(storedSize(font), delta)).toString();
+    }
+
+    /** Parses {@code fontJson}, substituting the default font at the default size when it cannot be parsed. */
+    private static JSONObject parseFont(String fontJson) {
         try {
             // Any runtime failure while parsing, including a null or malformed string, falls
             // through to the default font.
-            font = new JSONObject(fontJson);
+            return new JSONObject(fontJson);
         } catch (RuntimeException e) {
             // Unparseable: fall back to the default font with the default size.
-            font = new JSONObject(AppConstants.DEFAULT_HUD_FONT).put("size", DEFAULT_FONT_SIZE);
+            return new JSONObject(AppConstants.DEFAULT_HUD_FONT).put("size", DEFAULT_FONT_SIZE);
         }
+    }
+
+    /** The size held in {@code font} exactly as stored, so it may lie outside the allowed range. */
+    private static int storedSize(JSONObject font) {
         // A font object with no "size" key gets the default size before the delta is applied.
-        int size = font.optInt("size", DEFAULT_FONT_SIZE);
+        return font.optInt("size", DEFAULT_FONT_SIZE);
+    }
+
+    /** Moves {@code size} by {@code delta} steps and clamps the result to the allowed range. */
+    private static int stepSize(int size, int delta) {
         // The size is clamped to the range 5 to 24. For example, size 23 with delta +3 gives 24,
         // and size 6 with delta -4 gives 5.
-        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + delta));
-        return font.put("size", newSize).toString();
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size + delta));
     }
 
-    /** Whether adjusting {@code fontJson} by {@code delta} steps would actually change the size. */
+    /** Whether adjusting {@code fontJson} by {@code delta} steps would move the stored size in that direction. */
     static boolean wouldChangeFont(String fontJson, int delta) {
-        // Both sides pass through the same parse and re-serialise, so key order and fallback
-        // handling match. The result is true only when the clamped size actually differs.
-        return !adjustFontJson(fontJson, delta).equals(normalizeFontJson(fontJson));
+        int size = storedSize(parseFont(fontJson));
+        int newSize = stepSize(size, delta);
+        // A stored size outside the range may step back toward it: size 30 with delta -1 gives 24.
+        // Clamping must not reverse a step, so size 30 with delta +1 is no change, not a shrink.
+        return delta > 0 ? newSize > size : delta < 0 && newSize < size;
     }
 
-    /** The font JSON re-serialized to its canonical form, so the no-op check compares like with like. */
-    private static String normalizeFontJson(String fontJson) {
-        return adjustFontJson(fontJson, 0);
-    }
-
-    /** Whether the persisted HUD font can still be adjusted by {@code delta} steps. */
+    /** Whether the persisted HUD font size can still move in the direction of {@code delta}. */
     public static boolean canChangeHudFont(int delta) {
         return wouldChangeFont(Preferences.getString(UserDefaults.HUD_FONT), delta);
     }
@@ -57,7 +66,8 @@
     /** Adjusts the persisted HUD font size by {@code delta} steps (clamped to the allowed range) and repaints the HUD. */
     public static void changeHudFontSize(int delta) {
         String fontJson = Preferences.getString(UserDefaults.HUD_FONT);
-        // At either end of the range nothing is written and no repaint happens.
+        // When the size is already at or beyond the limit that delta points to, nothing is written
+        // and no repaint happens.
         if (!wouldChangeFont(fontJson, delta)) {
             return;
         }
